When a push message has type "111" but carries none of the ad setting keys, the service still saves a new ad structure with every field empty. This wipes the configuration the app already stored and restamps its update time. Such a message should be ignored, and the existing ad configuration should stay as it is. A bare or mistaken type-111 push should not switch the app's ads off.

Today, once `type.equals("111")` holds, `onMessageReceived` builds an `AdStructure` straight from the message data and hands it to `AppPref.setAdStructure`. Each field comes from `remoteMessage.getData().get(...)`, and the existing comment notes that a missing key leaves that field null. The save replaces any previously stored structure as a whole and stamps its update time. Nothing checks whether the message carried any ad settings at all. A type-111 message with only the `type` key therefore produces an all-null structure and overwrites whatever was stored. The log line after the save then reports `type:111 => null`.

Take the data {type: "111"}. Under the present lines, all fifteen setters receive null. `AppPref.setAdStructure` stores that empty structure and the stored configuration is lost. Under the new lines, the service sees that none of the ad keys has a value, logs that the stored structure is kept, and returns before building or saving anything. Take {type: "111", ad_type: "x"} instead. Both versions build the structure, set only `MainAdType`, leave the other fields null, and save it, because at least one ad key is present.

I keep the list of ad keys in one static array next to `TAG`, mirroring the keys the setters already read. The guard loops over that array and stops at the first key whose value is not null. I considered merging partial messages into the previously stored structure. That would mean reading the stored value back through `AppPref.getAdStructure` and copying fields over, which changes what a partial message means to whoever sends it, since today a partial message deliberately replaces everything. The narrower guard only stops the fully empty case, where no sender could mean anything useful. An empty string still counts as present, because the sender may use it on purpose, so only absent keys (null from `get`) are treated as missing.

The early `return` sits inside the `try`, so the `catch` is unaffected, and a message without a `type` key still fails at `type.equals` as before. Messages of other types are still ignored. Token handling in `onNewToken` and the topic subscription do not change, so constructing the service and calling `onNewToken("tok")` behave exactly as before. The file's header comment says that every type-111 message is saved, which stops being true, so I mend it to mention the new condition. The inline comment about missing keys leaving fields null still holds for partial messages.

A test should store a known structure first, deliver a type-111 message with no ad keys, and check that `AppPref.getAdStructure` still returns the earlier values and that the update time did not move, probably through the same service setup the messaging tests already use. A second case should deliver a type-111 message with a single key such as `banner` and confirm it is saved with the other fields null, so the guard does not block partial updates.

@@ -1,6 +1,7 @@
 /*
- * Receives push messages and handles only those whose "type" data field equals "111". For those,
- * it copies the ad settings carried in the message data into an AdStructure and saves it through
+ * Receives push messages and handles only those whose "type" data field equals "111" and that
+ * carry at least one ad setting. For those, it copies the ad settings carried in the message data
+ * into an AdStructure and saves it through
  * AppPref.setAdStructure, where AppPref.getAdStructure reads it later. When the messaging token is
  * refreshed, the service subscribes the device to the "SchoolPlanner" topic, and the token itself
  * is only logged.
@@ -18,6 +19,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "MyFirebaseMsgService";
 
+    // Data keys that carry ad settings, matching the setters used in onMessageReceived.
+    private static final String[] AD_KEYS = {
+            "app_open", "app_open_type", "interstitial", "interstitial_type",
+            "splash_full", "splash_full_type", "banner", "banner_type",
+            "native_ad", "native_type", "rewarded", "rewarded_type",
+            "publisher_id", "app_id", "ad_type"
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived");
@@ -26,6 +35,20 @@
             // logs it and nothing is saved.
             String type = remoteMessage.getData().get("type");
             if (type.equals("111")) {
+                // A message carrying none of the ad keys would replace the stored structure with
+                // an all-null one, so it is ignored and the stored structure is kept.
+                boolean hasAdSettings = false;
+                for (String key : AD_KEYS) {
+                    if (remoteMessage.getData().get(key) != null) {
+                        hasAdSettings = true;
+                        break;
+                    }
+                }
+                if (!hasAdSettings) {
+                    Log.d(TAG, "type:111 without ad settings, stored structure kept");
+                    return;
+                }
+
                 // Each data key feeds one setter; a key missing from the message leaves that field
                 // null in the saved JSON.
                 AdStructure adStructure = new AdStructure();
